Code that needs the device orientation can only read the static angle fields and has to poll them, for example on a timer or every frame. It cannot tell when a new reading has arrived, and a compass view or level indicator has no way to react to each event as it comes in. I want callers to be able to subscribe to orientation updates and receive the three angles each time the sensor delivers a new event, and later to unsubscribe. The existing static fields must keep working exactly as they do now, and one failing subscriber must not disturb the others.

Today OrientationSensor is a lazily created singleton that registers itself with the SensorManager for Sensor.TYPE_ORIENTATION. In onSensorChanged it checks the sensor type, guards against a null values array, and when values.length is greater than zero copies values[0], values[1] and values[2] into the static fields azimuth, pitch and roll. That is the only output the class has. A consumer that wants to redraw a compass needle must keep reading those fields on its own schedule. It either redraws far more often than the sensor changes or lags behind it, and it cannot tell a fresh reading from a stale one.

What the class lacks is a push path. The event already arrives at exactly one place, onSensorChanged, so the natural fix is to let interested code register a callback there and fan the angles out to it. I plan to add a small nested interface, OnOrientationChangedListener, with one method, onOrientationChanged(float azimuth, float pitch, float roll). I also add addListener and removeListener on the instance, since the instance is what is registered with the system and it already owns the SensorManager. Callers would then write OrientationSensor.getInstance().addListener(...). That follows the getInstance pattern the class already uses for register and unregister.

I considered making the listener collection static, like the angle fields. But the subscription is tied to the object that receives sensor events, and keeping it on the instance next to sensorManager is more honest. Since getInstance always hands back the same object, there is no practical difference for callers. I also considered letting the subscriber simply be another SensorEventListener that registers itself with the SensorManager. That would bypass this class completely and repeat its type filtering and value copying in every consumer, which defeats the point of having it.

For storage I choose a CopyOnWriteArrayList from java.util.concurrent. Sensor events probably arrive on the main looper, because registerListener is called without a handler. Subscribers, however, may add or remove themselves from any thread, including from inside their own callback. A copy-on-write list lets the dispatch loop iterate a stable snapshot while such changes happen, and it never throws ConcurrentModificationException. The list is read on every event and written rarely, which is the case copy-on-write is built for. addListener uses addIfAbsent so that registering the same object twice does not produce doubled callbacks, and it ignores null. removeListener passes its argument straight to remove, which simply returns false for an unknown or null listener.

Dispatch happens right after the three static fields are assigned, inside the same values.length > 0 branch. A subscriber that reads the static fields from inside its callback therefore sees the same numbers it was handed. The values passed are values[0], values[1] and values[2] from the event. A private notifyListeners method loops over the list and wraps each call in its own try/catch with an empty catch. That matches the swallowing style the file already uses everywhere. It also means an exception thrown by one subscriber does not skip the others. If it did not, that exception would unwind into the outer catch in onSensorChanged and silently stop delivery to every listener after it.

An edge case worth stating is an event whose values array has only one or two entries. The present code passes the length check and then fails on values[1] or values[2]. The outer catch swallows the exception, leaving azimuth, or azimuth and pitch, partly updated. Because notification comes after all three assignments, such an event never reaches subscribers at all. That seems right: they should not receive a half-built reading. I leave the length check itself alone, because changing how the static fields behave for malformed events is outside this task.

For a concrete case, take an orientation event with values {90.0, -10.0, 5.0}. Under the present lines azimuth becomes 90.0, pitch -10.0 and roll 5.0, and nothing else happens. Under the new lines the fields get the same values, and then every registered listener receives onOrientationChanged(90.0, -10.0, 5.0) once. Events from other sensor types still return early at the type check, so they update nothing and notify no one.

unregister keeps doing what it does now, which is detaching the instance from the SensorManager when sensorManager is not null. It deliberately leaves the subscriber list alone. After unregister no events arrive, so subscribers stop hearing anything. A later register call resumes delivery to the same subscribers without them having to sign up again. I add a short comment there saying so, because a reader might otherwise expect unregister to clear the list. The class header comment also gains a sentence about subscribers, since it currently describes the static fields as the only way to read the angles. The onSensorChanged doc comment is extended to say that subscriber exceptions are swallowed per subscriber.

Apart from the header comment sentence, the new import of CopyOnWriteArrayList is the only addition outside the class body. Nothing existing is renamed and no signature changes. register, unregister, getInstance and the three public static fields behave exactly as before for any caller that ignores the new methods.

A test should feed a fake SensorEvent of type TYPE_ORIENTATION to onSensorChanged and check that a registered listener receives the three values once. It should also check that adding the same listener twice still yields one callback, and that a removed listener receives nothing. Two more cases: a listener that throws must not prevent a second listener from being called, and an event of another sensor type must trigger no callback.

@@ -2,7 +2,9 @@
  * Keeps the latest device orientation angles in static fields that any code can read. A lazily
  * created single listener is registered with the system orientation sensor through register(app),
  * and each sensor event overwrites the three angles. Until register has run and an event has
- * arrived, the fields stay -1.
+ * arrived, the fields stay -1. Code that wants to react to each reading instead of polling the
+ * fields can subscribe through addListener on the instance and receives the three angles right
+ * after the fields are updated; removeListener ends the subscription.
  */
 package app.util;
 
@@ -12,6 +14,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 方向传感器
@@ -28,6 +32,20 @@
     public SensorManager sensorManager;
 
     /**
+     * Receives the three angles each time an orientation event updates the static fields.
+     */
+    public interface OnOrientationChangedListener {
+        void onOrientationChanged(float azimuth, float pitch, float roll);
+    }
+
+    /**
+     * Copy-on-write so subscribers may add or remove themselves from any thread, even from inside
+     * their own callback, while an event is being dispatched.
+     */
+    private final CopyOnWriteArrayList<OnOrientationChangedListener> listeners =
+            new CopyOnWriteArrayList<OnOrientationChangedListener>();
+
+    /**
      * The instance is created on the first call inside a class-level lock, and later calls return
      * the same object.
      */
@@ -42,13 +60,27 @@
         return instance;
     }
 
+    /**
+     * Subscribes to orientation updates. Null is ignored and adding the same listener twice has no
+     * further effect.
+     */
+    public void addListener(OnOrientationChangedListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(OnOrientationChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
     /**
      * Events from other sensor types are ignored, and any exception is swallowed by the empty
-     * catch.
+     * catch. Subscribers are notified only after all three angles have been written, and an
+     * exception from one subscriber is swallowed without skipping the others.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -61,12 +93,22 @@
                     azimuth = values[0];
                     pitch = values[1];
                     roll = values[2];
+                    notifyListeners(values[0], values[1], values[2]);
                 }
                 return;
             } else {
                 return;
             }
         } catch (Exception e) {
+        }
+    }
+
+    private void notifyListeners(float newAzimuth, float newPitch, float newRoll) {
+        for (OnOrientationChangedListener listener : listeners) {
+            try {
+                listener.onOrientationChanged(newAzimuth, newPitch, newRoll);
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -84,6 +126,7 @@
     public void unregister() {
         try {
             // The null check lets unregister run before register, which does nothing.
+            // Subscribers stay in place, so a later register resumes delivery to them.
             if (sensorManager != null)
                 sensorManager.unregisterListener(this);
             return;
